PointerDragHandler does two unrelated jobs, and the only thing telling them apart is a bare 0 or 1. The constructors assign the number, invoke switches on it, and the field comments refer to it, so a reader must keep a private lookup table in mind to know which job is meant. The second job is not even labelled in the switch, because it sits under default. Make the code say by name which job is meant wherever it makes that distinction, comments included. Behaviour, both constructors, the public fields and the stored numbers must stay as they are.

The class is one Function2 with two jobs, and an int field called variant records which one an instance performs. One constructor stores 0 and the other stores 1, each under a comment that explains the digit. The switch in invoke then tests case 0 for the chart work and lets everything else fall to default. Nothing in the code itself ties the digit to a meaning; only the prose does, and it has to be repeated at each spot.

That matters more here than in most classes, because three of the fields are typed Object and hold something different for each job. The comment on primary says it is an AnimatedSectionUpdate in variant 0 and a LazyListState in variant 1, and the branches cast accordingly. Someone checking that a constructor fills the fields the way its branch casts them has to translate digits at every step. A slip in that translation would not fail to compile; it would show up as a ClassCastException when invoke runs.

The remedy I want is a pair of private int constants, one per job, with the values 0 and 1 that are in use already. The constructors assign them, the switch names them, and the field comments refer to them. The explanatory comments in the constructors then have nothing left to explain, since the assignment says the same thing, so they can go. The field variant gets a short comment of its own, as it is the one field that has none today.

An enum would be the more usual answer for a closed set of two, but variant is a public final int, and changing its type could break any code that reads it. Splitting the class in two would be cleaner still, yet both constructors are public and I know that TapGestureHandler builds this class by name with four arguments: a callback, a snapshot, itself and a callbacks object. Constants give the readability without touching either surface. I keep them private because a caller never passes a variant; it picks one by choosing a constructor.

The default label needs some care. invoke has to return on every path, so dropping default in favour of a second case would leave the compiler with a path that returns nothing, and adding a throwing default would introduce an exception the class does not have now. I therefore put the named case directly above default, sharing the one block. The currency list branch gets its label, and any value other than 0 still ends up where it does today.

Tracing the two possible instances shows that nothing moves. An object built with an AnimatedSectionUpdate stores 0 at present, matches case 0 and casts primary to AnimatedSectionUpdate; afterwards it stores the chart constant, which is 0, and matches the label with that same value. An object built with a LazyListState stores 1, matches no case and reaches default; afterwards it still stores 1, matches the new label and enters the same block, whose first statement casts primary to LazyListState. The field is final and each constructor assigns a fixed value, so no third number can arise from them.

The constants must be static final ints initialised with literals, because a case label has to be a constant expression. That is also why the values are written out instead of being computed. The opening comment of the file describes the jobs as Variant 0 and Variant 1; it would remain true, but it would be the last place relying on the numbers, so I reword it to speak of the chart drag variant and the currency list variant.

A test for this is small. It should build one instance through each constructor and assert that variant reads 0 and 1 respectively, which pins the numbers for anything that reads the public field. For the chart instance it is also worth checking that invoke passes the computed index to callback and returns Unit. The currency list branch needs a live Composer, so a Compose UI test is probably the right place for that one.

@@ -1,7 +1,7 @@
 /*
- * A two-argument lambda with two unrelated jobs, chosen by which constructor built it. Variant 0
- * handles a chart drag: it passes the x coordinate, the width and the size holder to
- * indexForOffset and gives the result to callback. Variant 1 composes the popular display
+ * A two-argument lambda with two unrelated jobs, chosen by which constructor built it. The chart
+ * drag variant passes the x coordinate, the width and the size holder to indexForOffset and
+ * gives the result to callback. The currency list variant composes the popular display
  * currencies as a lazy list through a remembered CurrenciesLazyListBuilder. The three Object
  * fields hold different types per variant, so each branch casts its own.
  */
@@ -19,31 +19,47 @@
 public final class PointerDragHandler implements Function2 {
 
     /**
-     * An AnimatedSectionUpdate in variant 0, a LazyListState in variant 1.
+     * Built from an AnimatedSectionUpdate: invoke handles a chart drag.
+     */
+    private static final int VARIANT_CHART_DRAG = 0;
+
+    /**
+     * Built from a LazyListState: invoke composes the popular display currencies.
+     */
+    private static final int VARIANT_CURRENCY_LIST = 1;
+
+    /**
+     * An AnimatedSectionUpdate for VARIANT_CHART_DRAG, a LazyListState for
+     * VARIANT_CURRENCY_LIST.
      */
     public final Object primary;
 
     /**
-     * Receives the computed index in variant 0; in variant 1 it goes into the list builder.
+     * Receives the computed index for VARIANT_CHART_DRAG; for VARIANT_CURRENCY_LIST it goes into
+     * the list builder.
      */
     public final Function1 callback;
 
     /**
-     * A PointerInputScope in variant 0, PopularDisplayCurrencies in variant 1.
+     * A PointerInputScope for VARIANT_CHART_DRAG, PopularDisplayCurrencies for
+     * VARIANT_CURRENCY_LIST.
      */
     public final Object secondary;
 
     /**
-     * A ChartSizeHolder in variant 0, a DisplayCurrencyState in variant 1.
+     * A ChartSizeHolder for VARIANT_CHART_DRAG, a DisplayCurrencyState for
+     * VARIANT_CURRENCY_LIST.
      */
     public final Object tertiary;
 
+    /**
+     * VARIANT_CHART_DRAG or VARIANT_CURRENCY_LIST; selects the branch that invoke takes.
+     */
     public final int variant;
 
     public PointerDragHandler(Function1 callback, AnimatedSectionUpdate update,
             androidx.compose.ui.input.pointer.PointerInputScope pointerScope, ChartSizeHolder chartSizeHolder) {
-        // Variant 0 makes invoke take the chart branch.
-        this.variant = 0;
+        this.variant = VARIANT_CHART_DRAG;
         this.callback = callback;
         this.primary = update;
         this.secondary = pointerScope;
@@ -55,7 +71,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHART_DRAG:
             {
                 AnimatedSectionUpdate update = (AnimatedSectionUpdate) primary;
                 androidx.compose.ui.input.pointer.PointerInputScope pointerScope = (androidx.compose.ui.input.pointer.PointerInputScope) secondary;
@@ -67,6 +83,7 @@
                         (int) (pointerScope.a() >> 32), chartSizeHolder));
                 return Unit.INSTANCE;
             }
+            case VARIANT_CURRENCY_LIST:
             default:
             {
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) primary;
@@ -103,8 +120,7 @@
 
     public PointerDragHandler(androidx.compose.foundation.lazy.LazyListState listState, PopularDisplayCurrencies currencies,
             Function1 callback, DisplayCurrencyViewModel.DisplayCurrencyState currencyState) {
-        // Variant 1 makes invoke take the default branch.
-        this.variant = 1;
+        this.variant = VARIANT_CURRENCY_LIST;
         this.primary = listState;
         this.secondary = currencies;
         this.callback = callback;
